The clock face uses fixed pixel sizes for everything: the ring width and its margin, the tick widths, the three hand widths and the centre dot. On a large TV layout the hands and ticks look like hairlines on a huge dial. On a small card they look like fat bars that crowd the face. The clock should keep the same proportions at any view size, looking as it does today at a moderate size. Very small faces must keep every line visible.

Today onDraw takes the radius from the view size, Math.min(w,h)/2f-6, so the dial itself grows and shrinks with the view. Every other measure is a literal pixel count. The outer ring is stroked at 3 and kept inside the view by a 6 px margin. Ticks are 5 or 3 wide. The hands are passed to mutato as 9, 6 and 2.5, and the centre dot has radius 7. Tick and hand lengths are fractions of r, so they scale, but their thickness does not. The caller adds the clock with a weight of 1 in a vertical LinearLayout, so its size depends on the screen and the card and is not fixed. That mismatch is the whole problem: the geometry is relative and the line weights are absolute.

I want one scale factor per frame, k, taken from the shorter side of the view against a reference size. I pick 300 px for the reference because at that size every current literal comes out unchanged, so the look the numbers were tuned for stays exactly as it is there. A small static helper, meret, multiplies a reference width by k and clamps the result to at least one pixel. That way a tiny face never draws a stroke that vanishes or falls back to a zero-width hairline. The margin becomes twice the scaled ring width, which keeps the existing reason for it: the ring's stroke stays inside the view. I update the comment that speaks of the 6 px margin and the 3 px ring.

I looked at other ways to do this. I could express every width as a fraction of r directly, such as r*0.021 for the ring. That buries the familiar numbers in awkward decimals and makes tuning harder. Computing the geometry in onSizeChanged and storing it in fields would save a few multiplications, but the frame runs once a second, so the gain is nil and the state would be spread out. I could also scale inside mutato. mutato already takes a pixel width, though, and changing what its parameter means would quietly break any other code that calls it. So I keep its signature and meaning, the callers pass scaled widths, and I note in its doc that vast is in pixels.

The changes touch five places. There is the reference constant with the helper, the radius and ring setup, the tick width inside the loop, the three hand calls with the centre dot, and the mutato doc. The tick comment about every third tick being thicker stays true, because 5 and 3 scale by the same k. The colours, tick fractions, hand lengths, time arithmetic and the one-second rescheduling do not change.

Here are some sizes. A 300 px square view gives k = 1. The radius is 150 - 6 = 144, the ring is 3, the hour hand 9 and the second hand 2.5, all identical to today. A 1080 px view currently gets r = 534 with a 9 px hour hand and a 2.5 px second hand. With the new lines k = 3.6, so the ring is 10.8, the margin 21.6, r = 518.4, the hour hand 32.4, the second hand 9 and the dot radius 25.2. A 120 px view currently gets r = 54 with a 9 px hour hand, a sixth of the radius. With k = 0.4 the ring is 1.2, r = 57.6, the hour hand 3.6, and the second hand 1.0 rather than 2.5.

There is an edge case with a zero-sized view before layout. k is 0, every width clamps to 1, and r becomes -2 instead of today's -6. In both cases the circle has a negative radius and nothing meaningful is drawn. The redraw is still scheduled as before. I do not add a special guard, because the behaviour there is the same as now.

A test should render the view at 300 px and confirm the stroke widths match the old literals. It should check that at 600 px every width and the margin double. It should also confirm that at a very small size no stroke width drops below one pixel and the ring still lies fully inside the bounds.

@@ -15,13 +15,19 @@
 /** Analóg óra. */
 public class Ora extends View {
     final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reference face size: at this shorter side every width below is drawn at its literal px value. */
+    static final float ALAP=300f;
     public Ora(Context c){super(c);}
+    /** Scales a width given for the reference face by k, never going below one pixel. */
+    static float meret(float alap,float k){return Math.max(1f,alap*k);}
     @Override protected void onDraw(Canvas canvas){
-        // The 6 px margin keeps the 3 px outer ring inside the view.
-        float w=getWidth(), h=getHeight(), r=Math.min(w,h)/2f-6, cx=w/2, cy=h/2;
+        // Widths are given for a face ALAP px across and scaled by k, so the proportions hold at any
+        // view size. The margin is twice the ring width and keeps the outer ring inside the view.
+        float w=getWidth(), h=getHeight(), k=Math.min(w,h)/ALAP,
+              r=Math.min(w,h)/2f-2*meret(3,k), cx=w/2, cy=h/2;
         // tárcsa
         p.setStyle(Paint.Style.FILL); p.setColor(0x33FFFFFF); canvas.drawCircle(cx,cy,r,p);
-        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(3); p.setColor(0x88FFFFFF); canvas.drawCircle(cx,cy,r,p);
+        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(meret(3,k)); p.setColor(0x88FFFFFF); canvas.drawCircle(cx,cy,r,p);
         // osztásvonalak a számok helyén
         p.setStrokeCap(Paint.Cap.ROUND);
         for(int i=0;i<12;i++){
@@ -29,7 +35,7 @@
             // Every third tick (12, 3, 6, 9) starts at 0.80 of the radius and is thicker; the rest
             // start at 0.88; all end at 0.95.
             float f=i%3==0?0.80f:0.88f;
-            p.setStrokeWidth(i%3==0?5:3); p.setColor(0xCCFFFFFF);
+            p.setStrokeWidth(meret(i%3==0?5:3,k)); p.setColor(0xCCFFFFFF);
             // Angles run clockwise from twelve: x uses sin and y uses minus cos because screen y
             // grows downward.
             canvas.drawLine(cx+(float)Math.sin(a)*r*f, cy-(float)Math.cos(a)*r*f,
@@ -40,16 +46,17 @@
         // sits halfway to 4; HOUR is 0–11, matching the /12 below.
         float sec=t.get(Calendar.SECOND), min=t.get(Calendar.MINUTE)+sec/60f,
               hor=t.get(Calendar.HOUR)+min/60f;
-        mutato(canvas,cx,cy,r*0.52f,hor/12f,9,Felulet.NARANCS);   // óramutató
-        mutato(canvas,cx,cy,r*0.78f,min/60f,6,0xFF8FC1FF);        // percmutató
-        mutato(canvas,cx,cy,r*0.85f,sec/60f,2.5f,0xFFFF8A96);     // másodpercmutató
-        p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF); canvas.drawCircle(cx,cy,7,p);
+        mutato(canvas,cx,cy,r*0.52f,hor/12f,meret(9,k),Felulet.NARANCS);   // óramutató
+        mutato(canvas,cx,cy,r*0.78f,min/60f,meret(6,k),0xFF8FC1FF);        // percmutató
+        mutato(canvas,cx,cy,r*0.85f,sec/60f,meret(2.5f,k),0xFFFF8A96);     // másodpercmutató
+        p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF); canvas.drawCircle(cx,cy,meret(7,k),p);
         // Waits until the next whole second, e.g. 750 ms at millisecond 250, so the second hand
         // jumps on the boundary.
         postInvalidateDelayed(1000-(System.currentTimeMillis()%1000));
     }
     /**
      * frac is the share of a full turn, where 0 points straight up and 0.25 to three o'clock.
+     * vast is the final stroke width in pixels, already scaled to the face.
      */
     void mutato(Canvas c,float cx,float cy,float len,float frac,float vast,int szin){
         double a=2*Math.PI*frac;
